To-do cards in the chat list can show details that belong to a different message. When a card is reused, a reminder can still carry the "deleted" or "done" badge of the message shown before it. A card whose body cannot be read, or that has no task, keeps the earlier contents. A body without a numeric creator id makes binding fail outright.

Each card should reflect only its own message: no badge when its operation has none, including when updateStatus is asked for any other status, an empty card when there is nothing to show, and the creator name from the body when the id is unusable.

The card object outlives a single message. createContentView ends with view.setTag(this), the usual holder arrangement for a recycled list row, and the chat list adapter keeps a TodoListItem in a variable called holder. So resetViews probably runs many times on one instance, each time with a different chatInfo, and whatever one run leaves alone is still on screen in the next.

The status is the clearest case. statusType is a field, and the chain that sets it has a branch for deadline, delete, finish and all-finished, but none for anything else. A reminder matches no branch, so the field keeps whatever the previous message put there. The finish branch has a quieter hole: it assigns 4 only when a user is signed in and is the editor, so somebody else's finish notice also inherits the old value.

updateStatus makes this worse from the other side. It knows 4, 6 and 3, and each branch makes the status row visible, but no branch ever hides it. Even if statusType were correctly 0, a row that showed a badge once would go on showing it. Both halves have to change: fixing only the field leaves the old badge on screen, and fixing only the row still draws a badge from a stale field.

A concrete pair shows it. One instance first binds a delete message, so statusType becomes 6 and the grey badge appears. It then binds a reminder with a task and an edit_time of 1699963200. Today no branch matches, statusType is still 6, and updateStatus draws the grey deleted badge again, now dated 23-11-14 from the reminder's own time. That looks entirely convincing and is wrong. With the new lines the reminder resolves to 0, updateStatus falls to its default case, and the status row is gone.

For the field I want a method that always returns an answer rather than a chain that sometimes assigns. resolveStatusType takes the operation and the editor id, tests the same operations in the same order, and returns STATUS_NONE when nothing applies. Setting statusType to 0 just before the existing chain would also work, but it leaves the rule resting on a line that is easy to lose; with a return value, a forgotten case cannot fall back on the previous message.

The numbers 0, 3, 4 and 6 get private names. The values themselves stay, because statusType is a public field and updateStatus is a public method taking an int, so other code may already pass or read the plain numbers. Anything calling updateStatus with 4 still gets the green badge.

In updateStatus the three branches differ only in background, colour and label; the visibility, the two text colours and the date formatting are the same code three times over. Since the method needs a fourth outcome anyway, I prefer a switch with one line per badge and a shared showStatusBadge that does the drawing. The date is still editTime times 1000, formatted as yyyy-MM-dd with the first two characters dropped, so the three known badges look exactly as they do now.

The default case is a real change for a caller of updateStatus. Passing a value outside 3, 4 and 6 used to leave the row untouched, and now it hides it. I think that is the only sensible reading of "this task has no status", but it is worth checking whether any other code relies on such a call doing nothing. I use GONE because an empty badge should take no room; the inflated row probably starts hidden too, given that every branch has to make it visible.

Next is the message that cannot be read. A malformed body throws JSONException from the JSONObject constructor, the catch logs it, and nothing else happens. On a fresh row that is harmless, but on a reused one the user sees the whole of the previous task, under a message that has nothing to do with it. The catch now also resets statusType and editTime and empties the card. Text sizes stay as they were in that case, which the comment at the top of the method states.

The case with a good body but no task message is similar. Today updateStatus is simply skipped, so the old badge survives, and the block after the status chain is guarded by the same null test, so the texts survive as well. I considered filling in whatever the body alone can provide, but a card with an operation and no title is a new kind of card to design, and a card with no task has nothing to report today either. Clearing it is the smaller and more honest step.

clearTodoCard therefore blanks the operation, title, attendee, summary, deadline and source texts, hides the summary and hides the status row. It leaves the detail label alone, because that label looks like fixed wording rather than something taken from a message. Nothing needs undoing afterwards: a badge makes its row visible again by itself, and the next card with a task writes its texts anew.

The creator id is the third way a card fails to show its own message. optString gives an empty string when the key is missing, and Long.parseLong on that throws NumberFormatException, which the JSONException catch does not cover. Take a body with creator_name set to "Owner" and no creator. Today binding is abandoned with an exception that escapes resetViews, although a usable name is right there. With findCreatorName the bad id is logged and yields null, the existing fallback picks "Owner", and that name is also copied into the task's creatorShowName when there is a task.

I keep that catch narrow, around the parse alone, instead of adding NumberFormatException to the outer one. Widening the outer catch would turn a message that is mostly fine into an empty card. The contact lookup stays outside the inner try, so a failure there behaves as it does now, and a numeric id gives the same display name as before.

Tests should bind the same instance twice, since a single bind hides almost all of this. Useful pairs are delete then reminder, and own finish then someone else's finish, both ending with statusType 0 and a hidden row. After a normal card, a malformed body and a missing task should each leave empty texts, and a normal card bound after those should show its texts and badge again. One more case should bind a body with no creator and expect the name from creator_name. Calling updateStatus directly with 3, 4, 6 and 0 pins the badges and the new hiding.

@@ -33,17 +33,23 @@
 
     public static final String TAG = "ChatListitemPublicTodo";
 
+    // 状态类型取值
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_DELETED = 6;
+
     // 各字体号的大小基准
     public static final float[] TEXT_SIZES5 = new float[] { 16, 16, 16, 16, 16, 16, 16, 16, 12 };
 
     /**
-     * Written in resetViews and read by updateStatus: 3 selects expired, 4 done, 6 deleted. Only
-     * the matching branches assign it; its starting value 0 selects no badge.
+     * Written on every resetViews and passed to updateStatus: 3 selects expired, 4 done, 6 deleted
+     * and 0 no badge. It never carries over from the message shown before.
      */
     public int statusType;    // 状态类型
     /**
-     * Seconds, as read from edit_time, or 0 when the key is missing; updateStatus multiplies it by
-     * 1000 for milliseconds.
+     * Seconds, as read from edit_time, or 0 when the key is missing or the body cannot be read;
+     * showStatusBadge multiplies it by 1000 for milliseconds.
      */
     public long editTime;         // 编辑时间
 
@@ -91,12 +97,45 @@
         return view;
     }
 
+    /**
+     * The display name of the contact with the given id, or null when the id is missing or not a
+     * number.
+     */
+    private String findCreatorName(String creator) {
+        long creatorId;
+        try {
+            creatorId = Long.parseLong(creator);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+        return OATaskAttendeeDBUtil.getInstance().getContactFromMsg(creatorId).getDisplayName();
+    }
+
+    /**
+     * Deadline gives expired, delete gives deleted, finish gives done only when the editor is the
+     * signed-in user, and all-finished always gives done. Everything else has no status.
+     */
+    private int resolveStatusType(int operatType, long editorId) {
+        if (operatType == OperationType.DEADLINE.getValue()) {
+            return STATUS_EXPIRED;
+        }else if (operatType == OperationType.DELETE.getValue()) {
+            return STATUS_DELETED;
+        }else if (operatType == OperationType.FINISH.getValue()) {
+            User user = AccountManager2.getInstance().getNowUser();
+            return null != user && editorId == user.imid ? STATUS_DONE : STATUS_NONE;
+        }else if (operatType == OperationType.AllFINISHED.getValue()) {
+            return STATUS_DONE;
+        }
+        return STATUS_NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void resetViews() {
         try {
-            // A malformed body throws JSONException, caught at the end, so nothing below runs and
-            // the views keep their earlier contents and sizes.
+            // A malformed body throws JSONException, caught at the end, so nothing below runs; the
+            // card is emptied there and only the text sizes stay as they were.
             JSONObject obj = new JSONObject(chatInfo.getMsgBody());
             OATask taskMessage = chatInfo.getTodoMessage();
             // The opt getters return 0 or an empty string for missing keys instead of throwing.
@@ -104,9 +143,8 @@
             String editorName = obj.optString("editor_name");
             String creator = obj.optString("creator");
             editTime = obj.optLong("edit_time");
-            // creator must hold a numeric id: Long.parseLong throws NumberFormatException
-            // otherwise, including when the key is missing, and only JSONException is caught.
-            String creatorName = OATaskAttendeeDBUtil.getInstance().getContactFromMsg(Long.parseLong(creator)).getDisplayName();
+            // null when creator holds no numeric id, so that the fallback below applies.
+            String creatorName = findCreatorName(creator);
             // The contact's display name wins; creator_name from the body is the fallback and is
             // also copied into the task's creatorShowName.
             if (creatorName == null || creatorName.length() == 0) {
@@ -118,22 +156,8 @@
 
             int members = obj.optInt("members");
             int operatType = obj.optInt("type");
-            // Deadline gives expired, delete gives deleted, finish gives done only when the editor
-            // is the signed-in user, and all-finished always gives done.
-            if (operatType == OperationType.DEADLINE.getValue()) {
-                statusType = 3;
-            }else if (operatType == OperationType.DELETE.getValue()) {
-                statusType = 6;
-            }else if (operatType == OperationType.FINISH.getValue()) {
-                User user = AccountManager2.getInstance().getNowUser();
-                if (null != user) {
-                    if (editorId == user.imid) {
-                        statusType = 4;
-                    }
-                }
-            }else if (operatType == OperationType.AllFINISHED.getValue()) {
-                statusType = 4;
-            }
+            // Always assigned, so a reused card does not keep the status of an earlier message.
+            statusType = resolveStatusType(operatType, editorId);
 
             if (null != taskMessage) {
                 String deadLineTime = "";
@@ -194,50 +218,70 @@
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES5[7] + getTextScale());
             statusTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES5[8] + getTextScale());
 
-            // Without a task message no badge is drawn.
+            // Without a task message the card is emptied and no badge is drawn.
             if (taskMessage != null) {
                 updateStatus(taskMessage.taskId, statusType);
+            }else {
+                clearTodoCard();
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "", e);
-        }
-    }
-
-    /**
-     * Values 3, 4 and 6 each set the badge background, text colour, label and date; any other
-     * value leaves the status row as it was.
+            // Nothing of this message can be read, so nothing of an earlier one may stay either.
+            statusType = STATUS_NONE;
+            editTime = 0;
+            clearTodoCard();
+        }
+    }
+
+    /**
+     * Values 3, 4 and 6 each show the badge with its own background, text colour, label and date;
+     * any other value hides the status row, so a reused card keeps no badge of an earlier message.
      */
     public final void updateStatus(long taskId, int statusType) {
-        if (statusType == 4) {//完成
-            statusLayout.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundResource(R.drawable.circle_green);
-            ColorStateList color12 = AppCompatResources.getColorStateList(context, R.color.s_12);
-            statusView.setTextColor(color12);
-            statusTimeView.setTextColor(color12);
-            statusView.setText(context.getResources().getString(R.string.todo_done));
-            // editTime is in seconds, so it is scaled to milliseconds; substring(2) drops the
-            // century digits of the year, leaving a yy-MM-dd date.
-            String time = com.baidu.hi.utils.DateUtil2.formatMillis(editTime * 1000, "yyyy-MM-dd").substring(2);
-            statusTimeView.setText(time);
-        }else if (statusType == 6) {//删除
-            statusLayout.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundResource(R.drawable.circle_grey);
-            ColorStateList greyColor = AppCompatResources.getColorStateList(context, R.color.L_5);
-            statusView.setTextColor(greyColor);
-            statusTimeView.setTextColor(greyColor);
-            statusView.setText(context.getResources().getString(R.string.todo_deleted));
-            String time = com.baidu.hi.utils.DateUtil2.formatMillis(editTime * 1000, "yyyy-MM-dd").substring(2);
-            statusTimeView.setText(time);
-        }else if (statusType == 3) { //过期通知
-            statusLayout.setVisibility(View.VISIBLE);
-            statusLayout.setBackgroundResource(R.drawable.circle_red);
-            ColorStateList redColor = AppCompatResources.getColorStateList(context, R.color.C_1);
-            statusView.setTextColor(redColor);
-            statusTimeView.setTextColor(redColor);
-            statusView.setText(context.getResources().getString(R.string.todo_expired));
-            String time = com.baidu.hi.utils.DateUtil2.formatMillis(editTime * 1000, "yyyy-MM-dd").substring(2);
-            statusTimeView.setText(time);
-        }
+        switch (statusType) {
+            case STATUS_DONE://完成
+                showStatusBadge(R.drawable.circle_green, R.color.s_12, R.string.todo_done);
+                break;
+            case STATUS_DELETED://删除
+                showStatusBadge(R.drawable.circle_grey, R.color.L_5, R.string.todo_deleted);
+                break;
+            case STATUS_EXPIRED://过期通知
+                showStatusBadge(R.drawable.circle_red, R.color.C_1, R.string.todo_expired);
+                break;
+            default:
+                statusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the status row visible with the given look, dated by editTime.
+     */
+    private void showStatusBadge(int backgroundId, int colorId, int labelId) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusLayout.setBackgroundResource(backgroundId);
+        ColorStateList color = AppCompatResources.getColorStateList(context, colorId);
+        statusView.setTextColor(color);
+        statusTimeView.setTextColor(color);
+        statusView.setText(context.getResources().getString(labelId));
+        // editTime is in seconds, so it is scaled to milliseconds; substring(2) drops the
+        // century digits of the year, leaving a yy-MM-dd date.
+        String time = com.baidu.hi.utils.DateUtil2.formatMillis(editTime * 1000, "yyyy-MM-dd").substring(2);
+        statusTimeView.setText(time);
+    }
+
+    /**
+     * Empties every text taken from a message and hides the summary and status rows.
+     */
+    private void clearTodoCard() {
+        creatorView.setText("");
+        titleView.setText("");
+        organizerView.setText("");
+        summaryView.setText("");
+        summaryView.setVisibility(View.GONE);
+        deadTimeView.setText("");
+        editorView.setText("");
+        statusLayout.setVisibility(View.GONE);
     }
 
 
